A column with an iterator becomes several columns, each with its own id of the form COLUMN_wcf_iterator_N, but a "columnOrder" can only move them as a block. Naming one of those ids, in the table's order or in a group's, is silently ignored. An order should be able to place a single iterator column, at the top level or inside a group. The configured id, wherever it is named, should then stand for the remaining ones. Model column numbering should follow the resulting order. Orders naming only configured ids must give the same layout as today, and unknown ids stay ignored.

The class comment says an iterator column turns into one column per object, each with an id like COLUMN_wcf_iterator_N. It also says that groups and the table itself arrange their elements through "columnOrder". These two facts do not meet. The ids are real and addressable elsewhere, and the tree table model looks up iterator objects by column id. Yet an order can only speak about the configured column, so the generated ones always travel together.

The cause is the lookup. Both the group loop and the top-level loop ask byConfiguredId for the id they read, and that map knows configured ids only. For a generated id it returns null, and both loops simply continue. Nothing fails and nothing is said. The column then turns up wherever the configured id puts it, or at the end if no order names that either.

Take columns a, col and b, where the iterator of col gives three objects, and a table order of a, col_wcf_iterator_3, b. Today the order list becomes a, col_wcf_iterator_3, b, col, because col is missing from it and gets appended. The second entry finds nothing, so the top level comes out as a, b and then the three col columns in sequence. What I want is a, col_wcf_iterator_3, b, col_wcf_iterator_1, col_wcf_iterator_2.

The tempting small fix is to put each generated id into byConfiguredId as a one-element entry and leave the loops alone. That handles the example above, because the existing checks on the parent group and on topLevelElements prevent a second placement. It breaks as soon as the configured id comes first. With the order col, a, col_wcf_iterator_3, the entry col would take all three columns, and the later, more specific name would find its column already placed.

The same trouble appears across groups. If one group names col and a later one names col_wcf_iterator_2, the first group claims everything, since a child that already has a parent is refused. The result would then depend on the sequence of the groups, which nobody writing a configuration would expect. A specific name has to win over the general one wherever either stands.

So I need to know every singly named column before placing anything. Once the groups exist, I read the table's order and every group's order and collect the iterator columns they name by their own id. When a configured id is expanded, it leaves those columns out. An order entry naming a generated id yields just that column. This gives one rule that is easy to document: a single name places one column, and the configured id stands for the others.

A second example pins the interaction down. Keep the same three columns, add a group g whose order is col, and give the table the order b, col_wcf_iterator_1. Today g takes all three iterator columns and the top level is b, a, g. With the new rule g holds the second and third only, and the top level is b, col_wcf_iterator_1, a, g. The entry col that gets appended to the order still expands to the other two, but they already have a parent and are skipped.

Both loops now need the same expansion, so I put it in expandOrder and let each loop keep only its own placement test. The group loop still refuses the group itself and any child with a parent. The top-level loop still refuses elements that have a parent or are already in the list. Trimming the ids moves into getOrder, because collecting, grouping and top-level ordering must all read names in exactly the same way. It returns a fresh list, which matters because the top level appends the unnamed ids to it.

For recognising a generated id I do not want to parse the separator out of the string. A configured column could legitimately contain that text, and a number beyond what the iterator gave would still look valid. Instead findIteratorColumn checks iteratorColumnObjects, which is keyed by column id, and then takes the element from allColumnElements. A configured id always wins: if byConfiguredId contains the name, it keeps the meaning it has today, and the column is never treated as singly named.

I keep the collected columns in an identity-based set. The question is whether this very element was named, and the set has to stay reliable while addChild runs on groups. I do not want to depend on how VCElement defines equality, and holding on to ids would mean mapping each element back to its id during expansion. The set lives only for one call to initColumns, so no new state has to be cleared along with the columns.

Several edge cases fall out without special handling. If the iterator gives two objects and an order names the third, the name matches nothing and is passed over, as unknown ids are today. Without a context, iterator columns are left out altogether, so their names are passed over too; the other table model calls initColumns with null and should be unaffected by such entries. I spell that out in the method comment, since the same configuration may well be read both ways.

If the same generated id is named twice, the first group naming it gets it, and any group beats the table's order, because groups are filled first. That is already how a configured id behaves when several orders name it, so I leave it alone. No singly named column can be lost through the exclusion itself: it is only excluded because some order names it, and that order's own entry asks to place it. The number N is a position, however, so if the iterator gives its objects in another sequence, the name refers to another object. That is inherent in the ids and not something to solve here.

Configurations that name only configured ids produce an empty set. Expansion then yields exactly the elements the map holds, in the same sequence, and the placement tests are unchanged, so the layout is the same as before. A configuration that already contains a generated id does change, which is the point of the work. The model's columns follow the table's order, as the comment after the top-level loop says, so column indexes move with the new layout.

A test should first cover a table order that names the third of three iterator columns between two ordinary ones, checking both the top level and the sequence of getColumns. It should then put the configured id before the single one, and in an earlier group than the single one, because those two cases distinguish this rule from the simple map entry. Finally it should check that a number out of range and a null context leave the other columns where they are, and that an order with only configured ids keeps the block together.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the columns and column groups of a configured table (row table or tree table) from its
@@ -24,7 +26,9 @@
  * gives; each such column gets the id "COLUMN_wcf_iterator_N" and its object is kept for the
  * column's expressions ("currentColumn"). Groups name their children, columns or groups, in their
  * "columnOrder"; the configuration's own "columnOrder" orders the top level, and elements it does
- * not name follow in configuration order. The model's columns stand in that order.
+ * not name follow in configuration order. An order that names a single iterator column by its own id
+ * places that column alone; the configured id then stands for the remaining ones, in whichever order
+ * it is named. The model's columns stand in the resulting order.
  */
 public class TableViewComponentModelSupport {
     public static final String ITERATOR_ID_SEPARATOR = "_wcf_iterator_";
@@ -81,7 +85,7 @@
 
     /**
      * Builds the columns and groups. Iterator columns need a context to evaluate their iterator;
-     * without one they are left out.
+     * without one they are left out, and an order that names a single one of them passes over it.
      */
     public void initColumns(@Nullable ComponentContext componentContext, @NotNull ConfigDataObject configuration)
             throws TableModelException, RuntimeValueException {
@@ -120,39 +124,27 @@
             allColumnElements.put(id, group);
             byConfiguredId.put(id, Collections.<VCElement>singletonList(group));
         }
+        // known before anything is placed, so that a configured id leaves them to the order that names them
+        Set<VCElement> namedAlone = findColumnsNamedAlone(configuration, groupsById.values(), byConfiguredId);
         for (VCGroupElement group : groupsById.values()) {
-            for (String childId : group.getConfigDataObject().<String>getList("columnOrder")) {
-                List<VCElement> children = byConfiguredId.get(StringUtils.trimToEmpty(childId));
-                if (children == null) {
-                    continue;
-                }
-                for (VCElement child : children) {
-                    if (child != group && child.getParentGroup() == null) {
-                        group.addChild(child);
-                    }
+            List<String> childIds = getOrder(group.getConfigDataObject());
+            for (VCElement child : expandOrder(childIds, byConfiguredId, namedAlone)) {
+                if (child != group && child.getParentGroup() == null) {
+                    group.addChild(child);
                 }
             }
         }
 
         // the top level: the configured order first, then the rest in configuration order
-        List<String> order = new ArrayList<>();
-        for (String id : configuration.<String>getList("columnOrder")) {
-            order.add(StringUtils.trimToEmpty(id));
-        }
+        List<String> order = getOrder(configuration);
         for (String id : byConfiguredId.keySet()) {
             if (!order.contains(id)) {
                 order.add(id);
             }
         }
-        for (String id : order) {
-            List<VCElement> elements = byConfiguredId.get(id);
-            if (elements == null) {
-                continue;
-            }
-            for (VCElement element : elements) {
-                if (element.getParentGroup() == null && !topLevelElements.contains(element)) {
-                    topLevelElements.add(element);
-                }
+        for (VCElement element : expandOrder(order, byConfiguredId, namedAlone)) {
+            if (element.getParentGroup() == null && !topLevelElements.contains(element)) {
+                topLevelElements.add(element);
             }
         }
 
@@ -184,6 +176,65 @@
         }
     }
 
+    /** The trimmed ids of the "columnOrder" of a table or group configuration, in a list of its own. */
+    private static List<String> getOrder(ConfigDataObject config) {
+        List<String> order = new ArrayList<>();
+        for (String id : config.<String>getList("columnOrder")) {
+            order.add(StringUtils.trimToEmpty(id));
+        }
+        return order;
+    }
+
+    /** The iterator columns that the table's order or the order of a group names by their own id. */
+    private Set<VCElement> findColumnsNamedAlone(ConfigDataObject configuration, Collection<VCGroupElement> groups,
+                                                 Map<String, List<VCElement>> byConfiguredId) {
+        List<String> orderedIds = getOrder(configuration);
+        for (VCGroupElement group : groups) {
+            orderedIds.addAll(getOrder(group.getConfigDataObject()));
+        }
+        Set<VCElement> namedAlone = Collections.newSetFromMap(new IdentityHashMap<VCElement, Boolean>());
+        for (String id : orderedIds) {
+            VCElement column = findIteratorColumn(id, byConfiguredId);
+            if (column != null) {
+                namedAlone.add(column);
+            }
+        }
+        return namedAlone;
+    }
+
+    /** The single iterator column with this id, or null; an id that is configured as such keeps its meaning. */
+    private VCElement findIteratorColumn(String id, Map<String, List<VCElement>> byConfiguredId) {
+        if (byConfiguredId.containsKey(id) || !iteratorColumnObjects.containsKey(id)) {
+            return null;
+        }
+        return allColumnElements.get(id);
+    }
+
+    /**
+     * The elements an order stands for: a configured id gives its elements except those named alone,
+     * the id of a single iterator column gives that column, and an unknown id gives nothing.
+     */
+    private List<VCElement> expandOrder(List<String> order, Map<String, List<VCElement>> byConfiguredId,
+                                        Set<VCElement> namedAlone) {
+        List<VCElement> expanded = new ArrayList<>();
+        for (String id : order) {
+            List<VCElement> configured = byConfiguredId.get(id);
+            if (configured == null) {
+                VCElement column = findIteratorColumn(id, byConfiguredId);
+                if (column != null) {
+                    expanded.add(column);
+                }
+                continue;
+            }
+            for (VCElement element : configured) {
+                if (!namedAlone.contains(element)) {
+                    expanded.add(element);
+                }
+            }
+        }
+        return expanded;
+    }
+
     private VCColumnElement addColumn(String id, ConfigDataObject columnConfig) {
         VCColumnElement element = new VCColumnElement(id, columnConfig, columns.size());
         columns.add(columnConfig);
